When several requests run one after another behind a single waiting dialog, the subscriber closes the dialog as soon as the first result arrives. The dialog then disappears and may flash back for the next call. A subscriber should be able to keep the dialog open after a successful result, so the next request or the subclass can close it. Failed results and stream errors must still close it.

Right now `onNext` calls `mBaseView.closeWaiteDialog()` on every result, before it even checks `isSuccess()`. `onError` closes the dialog as well. That suits a single request. A screen that chains calls is different: it starts request B from inside `onAnalysisNext` of request A. There the dialog is closed between the two calls. The view then has to reopen it or show nothing while B runs. The subscriber has no way to say "this result is only a step, leave the dialog up".

The option belongs on the subscriber, because that is where the closing happens. I don't want a new constructor overload taking a boolean. The existing `(BaseView, Object extraData)` constructor would clash with it. A caller that passes a primitive boolean as extra data today would silently switch to the new overload. Instead I'll add a small fluent method, `keepDialogOnSuccess()`, which sets a private flag and returns `this`. A caller can write `new Foo(view) {...}.keepDialogOnSuccess()` and pass the result straight to the request manager's `toSubscribe`, since it still returns a `YsCommonSubscriber<T>`. Subclasses that never call it behave exactly as before, because the flag defaults to false.

The flag only affects successful results. In `onNext` I'll read `isSuccess()` once into a local. The dialog is closed unless the result succeeded and the flag is set. A failed result still closes the dialog before `moreErrorInfo` runs. After a failure the chain will not continue, so leaving the dialog up would trap the user behind it. `onError` keeps its unconditional close for the same reason. The existing `mBaseView != null` check in `onNext` stays part of the condition. The dispatch to the one- or two-argument `onAnalysisNext` is unchanged apart from using the local.

Two examples. With the flag set and a successful result carrying data D and no extra data, the current code closes the dialog and then calls `onAnalysisNext(D)`. The new code skips the close and calls `onAnalysisNext(D)`, so the subclass now owns the dialog. With the flag set and a failed result with code 500 and message "err", both versions close the dialog and call `moreErrorInfo(500, "err")`. Without the flag, every path is identical to today. The header comment says each result first closes the dialog, so I'll correct it to name the exception.

A test should cover four cases with a mocked `BaseView`. With the flag set, a successful result must not call `closeWaiteDialog` but must still reach `onAnalysisNext`. With the flag set, a failed result must close the dialog. A stream error must close the dialog whether or not the flag is set. A subscriber without the flag must close the dialog on success as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for RxJava calls that yield a YsHttpResult. Each result first closes the view's
- * waiting dialog. A successful result then goes to an onAnalysisNext hook, and a failed one goes
+ * waiting dialog, except a successful one after keepDialogOnSuccess was called, so chained requests
+ * can keep one dialog open. A successful result then goes to an onAnalysisNext hook, and a failed one goes
  * to moreErrorInfo, which lets the view handle the code before falling back to showing the
  * message. Stream errors also close the dialog: WcRuntimeException messages are shown to the user,
  * and any other throwable triggers a generic toast. Subclasses override the hooks they need.
@@ -24,6 +25,16 @@
     protected BaseView mBaseView;
     // 可以将其他数据写入其中保存
     private Object extraData;
+    // 成功时不关闭等待对话框，用于连续发起的请求
+    private boolean keepDialogOnSuccess;
+
+    /**
+     * 成功时保留等待对话框，交由后续请求或实现类关闭；失败和异常时仍会关闭
+     */
+    public YsCommonSubscriber<T> keepDialogOnSuccess() {
+        this.keepDialogOnSuccess = true;
+        return this;
+    }
 
     public YsCommonSubscriber(BaseView baseView) {
         this.mBaseView = baseView;
@@ -40,13 +51,14 @@
 
     @Override
     public void onNext(YsHttpResult<T> tYsHttpResult) {
-        // 关闭对话框
-        if (mBaseView != null) {
+        boolean success = tYsHttpResult.isSuccess();
+        // 关闭对话框；设置了 keepDialogOnSuccess 时成功结果保留对话框
+        if (mBaseView != null && !(success && keepDialogOnSuccess)) {
             mBaseView.closeWaiteDialog();
         }
         // When extraData was given, only the two-argument onAnalysisNext runs. A subclass built
         // with extra data must therefore override that version to receive the data.
-        if (tYsHttpResult.isSuccess()) {
+        if (success) {
             // 如果保存了 其他信息，一并回调
             if (extraData != null) {
                 onAnalysisNext(tYsHttpResult.getData(), extraData);
